The line detail wrapper is supposed to keep the Java point-detail wrappers it hands to native code reachable, but its bookkeeping does not follow the endpoints. The two ways of setting an endpoint store into different places. After a mix such as setPoint0(a), setPoint(0, b), setPoint(1, c), the point that native code last received for the start of the line is held by nothing. Copies made through the copy constructor or copy() hold no endpoints at all.

What is wanted: exactly one retained reference per endpoint, whichever setter was used, carried over to copies.

The wrapper stores a Java reference to every SoPointDetail it passes to native code. Each setter assigns a private field and then calls the native setter with the point's handle, or with ZeroHandle for null. The reason is clear from the field comments: the wrapper whose handle native code now holds must not become unreachable while this detail may still refer to it. That only works if the stored references match what native code currently holds, and today they do not.

There are three fields. setPoint0 writes m_pd_setPoint0, setPoint1 writes m_pd_setPoint1, and setPoint(index, point) writes m_pd_setPoint whatever the index is. The inline comments already admit this: "setPoint(0, ...) does not update this field" and "Only the latest point is held, whatever its index." So the fields are keyed by which method was called, not by which endpoint was set.

A concrete sequence shows the gap. Take setPoint0(a), then setPoint(0, b), then setPoint(1, c). Today the fields end as m_pd_setPoint0 = a, m_pd_setPoint1 = null and m_pd_setPoint = c. Native slot 0 was last given b, and slot 1 was given c. Nothing holds b, while a, which native code no longer refers to, is kept alive. A single setPoint(0, x) followed by setPoint(1, y) has the same effect: x is dropped as soon as y replaces it in m_pd_setPoint.

The fix I want is to key retention by endpoint index. A private helper, retainPoint(index, point), stores into m_pd_setPoint0 for index 0 and m_pd_setPoint1 for index 1. setPoint0, setPoint1 and setPoint all go through it. With that, the sequence above ends with m_pd_setPoint0 = b and m_pd_setPoint1 = c, exactly what native code was last told. The superseded a is released, which is also correct.

I keep the existing field names rather than introducing an array. The names are private, so nothing outside the class can use them. Reusing them keeps the shape of the class the same and avoids an initializer that would interact with the constructor chain. The constructors delegate to super and then call initializeFields(). A field initializer would run at a point I would rather not depend on, and plain fields that start as null need no initializer.

setPoint does not range-check its index; the comment says it is "passed to native code unchecked". I am not adding a check, because that would introduce a new exception, and this task is about retention, not validation. For an index other than 0 or 1, retainPoint falls back to m_pd_setPoint, holding the last such point. That matches today's behaviour for those calls, and the point stays reachable for as long as native code might, on its own terms, have accepted it.

The second half of the problem is copies. The copy constructor passes source through createNativeObject to copyCtorImplIntermediate, or its Custom variant for Java subclasses, and gets a new native object. copy() wraps the handle from copyImpl via ObjectManager.getManagedObjectFor. In both cases the new wrapper starts with all three fields empty. If the native copy still refers to the same endpoint objects, which is the assumption the retention fields already rest on, the copy has no protection for them. If the original is collected first, the points it was keeping alive go with it.

So I add retainPointsOf(source), which copies all three references from another SoLineDetail. The copy constructor calls it after the delegated this(...) call when source is not null. A null source still goes to native code as ZeroHandle exactly as before, and the new object simply retains nothing. Because the call comes after the delegated constructor, initializeFields() has already run, and the copied references are not overwritten afterwards.

copy() gets the same treatment. The managed object is checked with instanceof SoLineDetail before retainPointsOf is called. The declared lookup type is SoDetail, and a null result must still come back as null, which the instanceof test handles naturally. The returned object and its type are unchanged for callers. The only difference is that it now holds references to the same point wrappers as the original.

Callers elsewhere in the program are unaffected in what they compile against or receive. MoLineDetail extends this class and overrides copy(), so its own copy path is unchanged. It reads getLineIndex() as before. MoLineDetailIjk and the LineIDetail constructor take an SoLineDetail parameter and use only public methods, whose signatures stay as they are. A Java subclass built through the copy constructor still resolves copyCtorImplIntermediateCustom by name, since no ctor or Intermediate method is renamed.

Several comments become false and must be corrected. The remarks in setPoint0 and setPoint1 say those fields are separate from what setPoint(0/1, ...) stores, and the remark in setPoint says only the latest point is held whatever its index. The field javadocs say "last point passed to setPoint1" and similar. All of these are rewritten to describe endpoint slots. The @SuppressWarnings("unused") annotations also no longer fit, because retainPointsOf reads the fields, so they are dropped. The comments in getPoint0 and getPoint1 stating that the result comes from the native handle remain true and stay.

A test should pin down three things. After setPoint0(a) then setPoint(0, b), and after setPoint(0, x) then setPoint(1, y), the retained reference for each endpoint is the last point set for that index. The check can be done reflectively, or by dropping external references and confirming that the points survive a collection hint. Next, new SoLineDetail(src) and src.copy() retain src's endpoint points. Finally, copying with a null source and calling setPoint with an index such as 2 behave as before, apart from which field holds the reference.

I considered making getPoint0 and getPoint1 return the retained wrappers instead of asking native code. I reject that: the getters deliberately reflect native state, which may have been changed by native-side code such as picking. The retained fields exist for reachability, not as a cache, and turning them into one would change results.

@@ -111,6 +111,11 @@
 		// source is forwarded through ctorArgs to the Intermediate method that createNativeObject
 		// selects.
 		this(ConstructorCommand.CreateFromInstance, "copyCtorImplIntermediate", source);
+		// The native copy may refer to the same endpoint objects as source, so the endpoint
+		// wrappers source keeps reachable are kept reachable by this copy as well.
+		if (source != null) {
+			retainPointsOf(source);
+		}
 	}
 
 	/**
@@ -122,9 +127,9 @@
 	 * @param spd pointer to SoPointDetail corresponding to the end of the line
 	 */
 	public void setPoint1(SoPointDetail spd) {
-		// Keeps this wrapper reachable in its own field. setPoint(1, ...) stores into
-		// m_pd_setPoint instead, so the fields can refer to different objects.
-		m_pd_setPoint1 = spd;
+		// Keeps this wrapper reachable in the slot for endpoint 1. setPoint(1, ...) uses the
+		// same slot, so only the point native code last received for the end is held.
+		retainPoint(1, spd);
 		// A null endpoint is sent as ZeroHandle.
 		setPoint1Impl(getNativeResourceHandle(), (spd != null) ? spd.getNativeResourceHandle() : ZeroHandle);
 	}
@@ -150,7 +155,13 @@
 	 */
 	@Override
 	public SoDetail copy() {
-		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
+		SoDetail result = ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
+		// The native copy may refer to the same endpoint objects as this detail, so the copy
+		// keeps their wrappers reachable too. A null result is returned unchanged.
+		if (result instanceof SoLineDetail) {
+			((SoLineDetail)result).retainPointsOf(this);
+		}
+		return result;
 	}
 
 	/**
@@ -174,8 +185,9 @@
 	 * @param spd pointer to SoPointDetail corresponding to the start of the line
 	 */
 	public void setPoint0(SoPointDetail spd) {
-		// Held separately from m_pd_setPoint. setPoint(0, ...) does not update this field.
-		m_pd_setPoint0 = spd;
+		// Keeps this wrapper reachable in the slot for endpoint 0. setPoint(0, ...) uses the
+		// same slot, so only the point native code last received for the start is held.
+		retainPoint(0, spd);
 		// A null endpoint is sent as ZeroHandle.
 		setPoint0Impl(getNativeResourceHandle(), (spd != null) ? spd.getNativeResourceHandle() : ZeroHandle);
 	}
@@ -193,9 +205,9 @@
 	}
 
 	/**
-	 * Keeps a reference to the last point passed to setPoint.
-	 */
-	@SuppressWarnings("unused") // Internal use only
+	 * Keeps a reference to the last point passed to setPoint with an index other than
+	 * 0 or 1. Points for the two endpoints are held in m_pd_setPoint0 and m_pd_setPoint1.
+	 */
 	private SoPointDetail m_pd_setPoint;
 
 	/**
@@ -208,9 +220,9 @@
 	 * @param point new point value
 	 */
 	public void setPoint(int index, SoPointDetail point) {
-		// Only the latest point is held, whatever its index. setPoint0 and setPoint1 keep their
-		// own fields.
-		m_pd_setPoint = point;
+		// The point is held in the slot for its index, shared with setPoint0 and setPoint1,
+		// so each endpoint keeps exactly the point native code last received for it.
+		retainPoint(index, point);
 		// A null point becomes ZeroHandle, and index is passed to native code unchecked.
 		setPointImpl(getNativeResourceHandle(), index, (point != null) ? point.getNativeResourceHandle() : ZeroHandle);
 	}
@@ -280,14 +292,48 @@
 	}
 
 	/**
-	 * Keeps a reference to the last point passed to setPoint1.
-	 */
-	@SuppressWarnings("unused") // Internal use only
+	 * Keeps a reference to the last point stored at endpoint 1, by either setPoint1 or
+	 * setPoint(1, ...).
+	 */
 	private SoPointDetail m_pd_setPoint1;
 	/**
-	 * Keeps a reference to the last point passed to setPoint0.
-	 */
-	@SuppressWarnings("unused") // Internal use only
+	 * Keeps a reference to the last point stored at endpoint 0, by either setPoint0 or
+	 * setPoint(0, ...).
+	 */
 	private SoPointDetail m_pd_setPoint0;
 
+	/**
+	 * Stores a reference to a point handed to native code in the slot that matches the
+	 * endpoint it was set at, so the Java wrapper stays reachable while this detail may
+	 * still refer to it. A point replaced at the same index is released.
+	 * @param index endpoint index, 0 for the beginning of the line and 1 for the end
+	 * @param point the point passed to native code, may be null
+	 */
+	private void retainPoint(int index, SoPointDetail point) {
+		switch (index) {
+		case 0:
+			m_pd_setPoint0 = point;
+			break;
+		case 1:
+			m_pd_setPoint1 = point;
+			break;
+		default:
+			// Not an endpoint index. The index is still passed to native code unchecked, so
+			// the last such point is kept reachable as before.
+			m_pd_setPoint = point;
+			break;
+		}
+	}
+
+	/**
+	 * Takes over the point references retained by another line detail, used when this
+	 * detail is a copy of it.
+	 * @param source line detail whose retained points are shared, must not be null
+	 */
+	private void retainPointsOf(SoLineDetail source) {
+		m_pd_setPoint0 = source.m_pd_setPoint0;
+		m_pd_setPoint1 = source.m_pd_setPoint1;
+		m_pd_setPoint = source.m_pd_setPoint;
+	}
+
 }
